The row-hiding matrix view has no way to say which original row a visible row is, or where an original row appears in the view. Code that keeps per-row data beside the matrix, such as experimental values, has to redo the renumbering by hand or risks pairing rows with the wrong values. The view also accepts exclusion indexes that are not rows of the wrapped matrix, which quietly makes the reported row count wrong. The view should translate row numbers in both directions, report whether a row is hidden, and reject row numbers that do not exist.

The view keeps a sorted list of excluded rows of the wrapped matrix and renumbers the remaining rows contiguously. getRow does the renumbering inline: it starts from the view row and walks the sorted excluded list, adding one for every excluded index at or below the running value. That mapping is the heart of the class, but it only runs inside getRow and its result goes straight to matrix.getRow. Nothing outside can ask which underlying row a view row stands for, or the reverse.

That gap matters because the cross-validation code excludes one row and then walks the view, reading a value list with the same loop index it passes to getRow. The descriptors come back renumbered; the values are whatever that list holds at the view index. Pairing them correctly needs a way to turn a view index into an underlying index. Today a caller can only get one by copying the loop or by reading the live excluded list and redoing the arithmetic. I want the view itself to answer both directions and to say whether a given underlying row is currently included.

The second weakness is stated in a comment in getRowCount: it subtracts the size of the excluded list from the wrapped row count, and the comment admits this is only right if every excluded index lies inside the wrapped matrix, because setState never checks. Take a 5-row matrix and call setState(7, false). The list becomes [7], getRowCount reports 4, and getRow(0) through getRow(3) return underlying rows 0 through 3. Underlying row 4 is still there and not excluded, yet no view index reaches it. A negative index does the same damage. The fix belongs in setState, so that the list can only ever contain real rows and the comment becomes true.

I am putting the range check in one private helper that compares against matrix.getRowCount() and throws IndexOutOfBoundsException naming the bad row and the valid range. setState calls it first, for both including and excluding. Including a valid row that was never excluded still does nothing, as the existing comment promises; only indexes outside the matrix now fail. With the 5-row example, setState(7, false) throws with the message "Row 7 is out of range 0..4." instead of corrupting the count. The same helper guards the new queries about underlying rows. The check is made at the time of the call; if the wrapped matrix is later shrunk through its own reference, older exclusions could still go stale, but that is probably outside what a read-only view can police.

For the forward direction I move the loop out of getRow into a private method that returns the underlying index, with its worked example comment kept beside it. getRow becomes a single call to matrix.getRow on that result, so its behaviour does not change for any input, in range or not; out-of-range view rows still go to the wrapped matrix exactly as before. The public forward translation wraps the same private method but first checks the view row against 0 and getRowCount() - 1, because handing back an underlying index for a view row that does not exist would be worse than useless to a caller matching up values. I prefer this over adding the check to getRow, which would change what getRow throws for callers that rely on the wrapped matrix's exceptions.

For the reverse direction and for the included test I use Collections.binarySearch on the excluded list, which the class already keeps sorted for getRow. A non-negative result means the row is excluded: the reverse translation then returns -1, and the included test returns false. A negative result encodes the insertion point as minus the point minus one, and the insertion point is exactly the number of excluded rows below the queried row, so the view index is the row minus that count. An alternative would be to scan the list with a loop like the one in getRow, but the binary search says both "is it excluded" and "how many come before it" in one step and makes the reliance on sort order explicit.

Checking with the case the getRow comment and the existing test use: five rows, excluded [1, 3]. Forward, view row 2 starts at 2, passes 1 to become 3, passes 3 to become 4, and maps to underlying row 4. Reverse, underlying row 4 is not in the list; the search reports insertion point 2, so the view row is 4 - 2 = 2, which matches. Underlying row 3 is found, so the reverse translation gives -1 and the included test gives false. Underlying row 0 has insertion point 0 and maps to view row 0. The forward translation of view row 3 throws, since getRowCount is 3 and valid view rows are 0 to 2.

The list is searched with boxed Integer keys, matching how setState already removes with new Integer. The raw ArrayList will draw an unchecked warning from binarySearch, as the existing Collections.sort call already does, so that is consistent with the file's style. getExcludedRowIndexes still hands out the live list; I leave its contract alone since callers may depend on it, though anyone mutating it could break the sort order that both getRow and the searches need.

Beyond the new methods, the class Javadoc gains a sentence about translating row numbers, setState's Javadoc documents the exception, and the getRowCount comment is reworded because the assumption it warned about is now enforced. No new imports are needed, since IndexOutOfBoundsException is in java.lang and Collections is already imported. Tests should pin down the round trip between the two translations for every view row with [1, 3] excluded, -1 and false for excluded rows, exceptions for view row 3 and for underlying rows -1 and 5 in setState and in the queries, and that the existing expectations for getRow and getRowCount still hold.

@@ -5,6 +5,8 @@
 
 /**
  * Read-only view of another matrix that hides excluded rows and renumbers the rest contiguously.
+ * Row numbers of the view and of the wrapped matrix can be translated into each other, so that
+ * values kept outside the matrix can be matched to the rows the view returns.
  */
 public class MatrixWrapper implements DescriptorMatrix {
     private DescriptorMatrix matrix;
@@ -33,13 +35,7 @@
     }
 
     public double[] getRow(int row) throws IndexOutOfBoundsException {
-        int underlyingMatrixRow = row;
-
-        // Example: excluded [1,3], view row 2 maps to 3, then to 4, giving underlying row 4. This
-        // relies on the list staying sorted ascending.
-        for (int i = 0; i < excludedRowIndexes.size() && ((Integer) excludedRowIndexes.get(i)).intValue() <= underlyingMatrixRow; i++) ++underlyingMatrixRow;
-
-        return matrix.getRow(underlyingMatrixRow);
+        return matrix.getRow(mapToUnderlyingRow(row));
     }
 
     public double getValueAt(int row, int column)
@@ -63,8 +59,8 @@
      * @return Row count of the wrapped matrix minus excluded rows.
      */
     public int getRowCount() {
-        // Only stays correct if every excluded index lies within the wrapped matrix; indexes are
-        // not range-checked.
+        // Stays correct because setState only accepts indexes that lie within the wrapped matrix
+        // at the time of the call.
         return matrix.getRowCount() - excludedRowIndexes.size();
     }
 
@@ -77,8 +73,11 @@
      * the included parameter value.
      * @param rowIndex Index of row whose state need to be changed.
      * @param included indicates the new state of the given row.
+     * @throws IndexOutOfBoundsException if rowIndex is not a row of the wrapped matrix.
      */   
     public void setState(int rowIndex, boolean included) {
+        checkUnderlyingRow(rowIndex);
+
         // Indexes are underlying-matrix rows, not view rows. Duplicates are never stored, and
         // including a row that was not excluded does nothing.
         if (included)
@@ -91,7 +90,65 @@
         }
     }
 
+    /**
+     * Tells whether a row of the wrapped matrix is visible in this view.
+     * @param rowIndex Index of a row of the wrapped matrix.
+     * @return true if the row is included, false if it has been excluded.
+     * @throws IndexOutOfBoundsException if rowIndex is not a row of the wrapped matrix.
+     */
+    public boolean isIncluded(int rowIndex) {
+        checkUnderlyingRow(rowIndex);
+        return Collections.binarySearch(excludedRowIndexes, new Integer(rowIndex)) < 0;
+    }
+
+    /**
+     * Translates a row index of this view into the index of the same row in the wrapped matrix.
+     * @param viewRow Index of a row of this view.
+     * @return Index of that row in the wrapped matrix.
+     * @throws IndexOutOfBoundsException if viewRow is not a row of this view.
+     */
+    public int getUnderlyingRowIndex(int viewRow) {
+        if (viewRow < 0 || viewRow >= getRowCount())
+            throw new IndexOutOfBoundsException("View row " + viewRow + " is out of range 0.." + (getRowCount() - 1) + ".");
+        return mapToUnderlyingRow(viewRow);
+    }
+
+    /**
+     * Translates a row index of the wrapped matrix into the index of the same row in this view.
+     * @param rowIndex Index of a row of the wrapped matrix.
+     * @return Index of that row in this view, or -1 if the row is excluded.
+     * @throws IndexOutOfBoundsException if rowIndex is not a row of the wrapped matrix.
+     */
+    public int getViewRowIndex(int rowIndex) {
+        checkUnderlyingRow(rowIndex);
+        int position = Collections.binarySearch(excludedRowIndexes, new Integer(rowIndex));
+        if (position >= 0)
+            return -1;
+
+        // For a missing key binarySearch returns -(insertion point) - 1; the insertion point is
+        // the number of excluded rows below rowIndex.
+        return rowIndex - (-position - 1);
+    }
+
     public ArrayList getExcludedRowIndexes() {
         return excludedRowIndexes;
     }
+
+    /**
+     * Maps a view row to the wrapped matrix row without range checks.
+     */
+    private int mapToUnderlyingRow(int row) {
+        int underlyingMatrixRow = row;
+
+        // Example: excluded [1,3], view row 2 maps to 3, then to 4, giving underlying row 4. This
+        // relies on the list staying sorted ascending.
+        for (int i = 0; i < excludedRowIndexes.size() && ((Integer) excludedRowIndexes.get(i)).intValue() <= underlyingMatrixRow; i++) ++underlyingMatrixRow;
+
+        return underlyingMatrixRow;
+    }
+
+    private void checkUnderlyingRow(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= matrix.getRowCount())
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " is out of range 0.." + (matrix.getRowCount() - 1) + ".");
+    }
 }
